The command that resets an image's position remembers two placements, the one before and the one after, as sixteen separate integers. The same eight values are listed by hand in every place that records, stores, restores or applies a placement, and a swapped or forgotten value would compile without complaint and move the image wrongly on undo or after loading. Please restructure the command so that a placement is handled as one unit and its list of values is kept in one spot. Undo, redo, positioning and the saved format must stay exactly as they are.

The command has to remember two placements of an image: the one undo writes back and the one redo writes. Today each is spread over eight plain int fields, four for cells and four for offsets, with the second set told apart only by an old prefix in the name. Nothing in the code says that `_topCell` and `_leftOffset` belong together, or that `_oldtopCell` is the counterpart of `_topCell` rather than some unrelated value.

The cost shows wherever a placement is touched. Recording the old one takes eight assignments from the shape's getters, and recording the new one takes the same eight again. `load` reads sixteen integers one by one, `save` writes sixteen one by one, and `undo` and `redo` each call eight setters. That makes sixty-four near-identical statements besides the declarations, and the only real difference between the halves is which set of fields they name.

What makes this fragile is that every value is an int. If someone writes `_shape.setLeftScale(_topOffset)` in `redo`, or uses a new value where `undo` needs an old one, the compiler accepts it. The order also invites slips: the cells go top, bottom, left, right, while the offsets go left, top, right, bottom. The naming shifts too, since the fields say offset while the shape's accessors say scale. A reader has to check each list against all the others to be sure they agree.

I want one small type that stands for a placement and knows four things: how to take itself from a shape, how to put itself on a shape, how to read itself from the file and how to write itself there. I call it `Anchor`, because the existing comments already use that word for exactly this group of values. The command then holds two of them, `_anchor` and `_oldAnchor`, and each of the six places shrinks to one or two calls.

I considered using two `Rect` objects per placement, one for cells and one for offsets, since the placement code already works with `Rect`. That would cut the field count, but a row index would sit in something that looks like a pixel rectangle, and the eight-step lists would still need a home. An array of eight ints is worse, because the meaning of each slot would live only in a comment. A nested class with named fields keeps the names and gives the lists a place to live.

The class is private, static and nested. It needs nothing from the command itself, so it should not carry a hidden reference to it, and no other code has a reason to know it. Other image or chart commands may well keep similar sets of values, and a shared type could make sense one day, but that would need a look at each of them. I keep this to the one command.

The defaults need care. A fresh command today holds top cell 0, bottom cell 4, left cell 0, right cell 3 and four zero offsets, in both sets. `Anchor` starts with the same numbers, so a command saved before it is ever positioned writes the same integers as now. The comment about how long those defaults stand moves along with them, worded for the methods that now assign the values.

The stored order is the part I must not disturb, because saved data may depend on it. After the shape index, `save` writes the new placement first and the old one second, each as top, bottom, left, right, then left, top, right, bottom offsets. `writeTo` keeps that order inside a placement, and `save` calls it on `_anchor` and then on `_oldAnchor`. `readFrom` and `load` mirror that. I note the order on the class, since changing it would break reading of older data.

Take a new placement of cells 2, 9, 1, 5 with offsets 10, 20, 30, 40, and an old placement of cells 0, 4, 0, 3 with zero offsets. The present `save` puts 2, 9, 1, 5, 10, 20, 30, 40, 0, 4, 0, 3, 0, 0, 0, 0 after the shape index. With the two `writeTo` calls the sequence is the same sixteen integers, 64 bytes in all. `load` hands them back to the same slots either way.

With those same values, `undo` today calls the setters with 0, 4, 0, 3 and then four zeros, and `redo` calls them with 2, 9, 1, 5 and then 10, 20, 30, 40. Afterwards `applyTo` issues the same setter calls in the same order with the same arguments. I leave `markLayoutStale` in `undo` and `redo` rather than moving it into `applyTo`, so that the class only copies values and the command still decides when the layout is refreshed.

Failure halfway should also look as it does now. If the file ends early, `readInt` throws after some values have already been assigned, and those stay assigned. `readFrom` fills the existing object in place rather than building a new one and swapping it in, so the same partial state results and the same exception leaves `load`. `captureFrom` works in place for the same reason, should a getter throw.

In the positioning code the two recording points stay where they are. The old placement must be taken before `getShapeBounds` is called, and the new one only after that call and `selectShape`, as the comments there say. When there is no viewer, only the old placement is updated and the new one keeps its earlier values. With two separate objects that still holds, and I make both fields final so that neither can be pointed at the other by accident, which would make undo and redo write the same thing.

For callers nothing changes. `TableView` creates the command and calls `setShape`, and `CommandFactory` creates it with the plain constructor; both keep working as they do. The sixteen fields are package-visible, though, so before finishing I should check that nothing else in the package reads them directly. That is unlikely for undo state, but a quick search settles it. The two descriptive comments at the top gain a few words so that they say where the order of values is kept.

A test should pin down the stored layout first: feed sixteen distinct integers through `load`, call `save`, and compare the output value by value. Distinct numbers matter, because zeros or repeats would hide a swap between, say, left and top offset. A second check should position an image, then run `undo` and `redo` and compare all eight getters of the shape with the values seen before and after. A third can save an untouched command and expect 0, 4, 0, 3, 0, 0, 0, 0 twice.

@@ -5,7 +5,8 @@
  * passes it to getShapeBounds and then reads the shape's anchor back as the new one. undo and redo
  * copy one of the two stored anchors onto the shape, call markLayoutStale and redraw the table.
  * save writes the sheet index, shape index and both anchors; load reads them, finds the shape by
- * index and applies the new anchor through redo.
+ * index and applies the new anchor through redo. The nested Anchor class lists the values of one
+ * anchor and copies them between shape, memory and file.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -28,7 +29,7 @@
 
 /**
  * Resizes an image and centres it in the visible table area. Both the previous and the new anchor
- * (cells plus offsets) are kept in memory and persisted.
+ * (cells plus offsets) are kept in memory as Anchor objects and persisted, the new one first.
  */
 public class ResetImageCommand extends ExcelUndoCommand
 {
@@ -45,28 +46,11 @@
 	 */
 	int _shapeIndex = -1;
 
-	int _topCell = 0;
 	/**
-	 * These defaults stand until resetImagePosition or load assigns the anchor.
+	 * redo writes _anchor onto the shape, undo writes _oldAnchor.
 	 */
-	int _bottomCell = 4;
-	int _leftCell = 0;
-	int _rightCell = 3;
-
-	int _leftOffset = 0;
-	int _topOffset = 0;
-	int _rightOffset = 0;
-	int _bottomOffset = 0;
-
-	int _oldtopCell = 0;
-	int _oldbottomCell = 4;
-	int _oldleftCell = 0;
-	int _oldrightCell = 3;
-
-	int _oldleftOffset = 0;
-	int _oldtopOffset = 0;
-	int _oldrightOffset = 0;
-	int _oldbottomOffset = 0;
+	final Anchor _anchor = new Anchor();
+	final Anchor _oldAnchor = new Anchor();
 
 	/**
 	 * Errors are dropped, and a missing sheet, selector or non-image shape leaves _shape unset, so
@@ -151,15 +135,7 @@
 
 								// Taken before getShapeBounds is called; these are the values undo
 								// writes back.
-								_oldtopCell = _shape.getTopCell();
-								_oldbottomCell = _shape.getBottomCell();
-								_oldleftCell = _shape.getLeftCell();
-								_oldrightCell = _shape.getRightCell();
-
-								_oldleftOffset = _shape.getLeftScale();
-								_oldtopOffset = _shape.getTopScale();
-								_oldrightOffset = _shape.getRightScale();
-								_oldbottomOffset = _shape.getBottomScale();
+								_oldAnchor.captureFrom(_shape);
 
 								// Without a viewer there is no view rectangle, so only the old
 								// anchor is updated and the new anchor keeps its earlier values.
@@ -226,15 +202,7 @@
 
 									// Read back after getShapeBounds and selectShape, so redo and
 									// save reproduce this placement.
-									_topCell = _shape.getTopCell();
-									_bottomCell = _shape.getBottomCell();
-									_leftCell = _shape.getLeftCell();
-									_rightCell = _shape.getRightCell();
-
-									_leftOffset = _shape.getLeftScale();
-									_topOffset = _shape.getTopScale();
-									_rightOffset = _shape.getRightScale();
-									_bottomOffset = _shape.getBottomScale();
+									_anchor.captureFrom(_shape);
 
 									if (_activity != null)
 										_activity.invalidateTable();
@@ -283,22 +251,8 @@
 
 		_shapeIndex = in.readInt();
 
-		_topCell = in.readInt();
-		_bottomCell = in.readInt();
-		_leftCell = in.readInt();
-		_rightCell = in.readInt();
-		_leftOffset = in.readInt();
-		_topOffset = in.readInt();
-		_rightOffset = in.readInt();
-		_bottomOffset = in.readInt();
-		_oldtopCell = in.readInt();
-		_oldbottomCell = in.readInt();
-		_oldleftCell = in.readInt();
-		_oldrightCell = in.readInt();
-		_oldleftOffset = in.readInt();
-		_oldtopOffset = in.readInt();
-		_oldrightOffset = in.readInt();
-		_oldbottomOffset = in.readInt();
+		_anchor.readFrom(in);
+		_oldAnchor.readFrom(in);
 
 		// All fields are read before loadShape, because its redo call applies the loaded new
 		// anchor.
@@ -312,22 +266,8 @@
 
 		fs.writeInt(_shapeIndex);
 
-		fs.writeInt(_topCell);
-		fs.writeInt(_bottomCell);
-		fs.writeInt(_leftCell);
-		fs.writeInt(_rightCell);
-		fs.writeInt(_leftOffset);
-		fs.writeInt(_topOffset);
-		fs.writeInt(_rightOffset);
-		fs.writeInt(_bottomOffset);
-		fs.writeInt(_oldtopCell);
-		fs.writeInt(_oldbottomCell);
-		fs.writeInt(_oldleftCell);
-		fs.writeInt(_oldrightCell);
-		fs.writeInt(_oldleftOffset);
-		fs.writeInt(_oldtopOffset);
-		fs.writeInt(_oldrightOffset);
-		fs.writeInt(_oldbottomOffset);
+		_anchor.writeTo(fs);
+		_oldAnchor.writeTo(fs);
 	}
 
 	@Override
@@ -347,15 +287,7 @@
 			{
 				// Writes the old anchor taken in resetImagePosition or read by load; any error is
 				// dropped.
-				_shape.setTopCell(_oldtopCell);
-				_shape.setBottomCell(_oldbottomCell);
-				_shape.setLeftCell(_oldleftCell);
-				_shape.setRightCell(_oldrightCell);
-
-				_shape.setLeftScale(_oldleftOffset);
-				_shape.setTopScale(_oldtopOffset);
-				_shape.setRightScale(_oldrightOffset);
-				_shape.setBottomScale(_oldbottomOffset);
+				_oldAnchor.applyTo(_shape);
 
 				_shape.markLayoutStale();
 
@@ -377,15 +309,7 @@
 			{
 				// Writes the new anchor; loadShape also relies on this to reapply a loaded
 				// command.
-				_shape.setTopCell(_topCell);
-				_shape.setBottomCell(_bottomCell);
-				_shape.setLeftCell(_leftCell);
-				_shape.setRightCell(_rightCell);
-
-				_shape.setLeftScale(_leftOffset);
-				_shape.setTopScale(_topOffset);
-				_shape.setRightScale(_rightOffset);
-				_shape.setBottomScale(_bottomOffset);
+				_anchor.applyTo(_shape);
 
 				_shape.markLayoutStale();
 
@@ -403,4 +327,75 @@
 	{
 		return 34;
 	}
+
+	/**
+	 * One placement of the image: its cells and the offsets that go with them. The order used by
+	 * readFrom and writeTo is the stored format and must not change.
+	 */
+	private static class Anchor
+	{
+		/**
+		 * These defaults stand until captureFrom or readFrom assigns the anchor.
+		 */
+		int topCell = 0;
+		int bottomCell = 4;
+		int leftCell = 0;
+		int rightCell = 3;
+
+		int leftOffset = 0;
+		int topOffset = 0;
+		int rightOffset = 0;
+		int bottomOffset = 0;
+
+		void captureFrom(ImageCell shape)
+		{
+			topCell = shape.getTopCell();
+			bottomCell = shape.getBottomCell();
+			leftCell = shape.getLeftCell();
+			rightCell = shape.getRightCell();
+			leftOffset = shape.getLeftScale();
+			topOffset = shape.getTopScale();
+			rightOffset = shape.getRightScale();
+			bottomOffset = shape.getBottomScale();
+		}
+
+		/**
+		 * Only copies the values; the caller marks the layout stale.
+		 */
+		void applyTo(ImageCell shape)
+		{
+			shape.setTopCell(topCell);
+			shape.setBottomCell(bottomCell);
+			shape.setLeftCell(leftCell);
+			shape.setRightCell(rightCell);
+			shape.setLeftScale(leftOffset);
+			shape.setTopScale(topOffset);
+			shape.setRightScale(rightOffset);
+			shape.setBottomScale(bottomOffset);
+		}
+
+		void readFrom(RandomAccessFile in) throws IOException
+		{
+			topCell = in.readInt();
+			bottomCell = in.readInt();
+			leftCell = in.readInt();
+			rightCell = in.readInt();
+			leftOffset = in.readInt();
+			topOffset = in.readInt();
+			rightOffset = in.readInt();
+			bottomOffset = in.readInt();
+		}
+
+		void writeTo(RandomAccessFile fs) throws IOException
+		{
+			fs.writeInt(topCell);
+			fs.writeInt(bottomCell);
+			fs.writeInt(leftCell);
+			fs.writeInt(rightCell);
+			fs.writeInt(leftOffset);
+			fs.writeInt(topOffset);
+			fs.writeInt(rightOffset);
+			fs.writeInt(bottomOffset);
+		}
+	}
 }
